LocationFinder does not keep its start/stop sessions apart. Right after construction, and before startService is ever called, it starts reporting null to the listener every window. Calling startService twice leaves the first wake lock held for good. Calling stopService before any start, or twice in a row, throws. Fixes collected before a stop stay stored and can win the first window after a restart.

Wanted: results only while the service runs, at most one wake lock per running session, and a stop that is harmless when nothing is running. Each session should start with no leftover fixes.

The class has three moving parts. There is a wake lock taken in startService. There is a self-reposting acquiredLocationAnalysis runnable on scheduleHandler. And there is the locationMap that locationAsServiceListener fills with the latest fix per provider name. The trouble is that their lifetimes are not tied to a start/stop session, even though the header comment describes the class as one.

First, the constructor ends with scheduleHandler.postDelayed(acquiredLocationAnalysis, this.delayForAnalysis). Take acquisitionTimeOut = 5000, so delayForAnalysis is 5100. If the caller builds the object and never starts it, the runnable still fires after 5100 ms. No provider was armed, so the map is empty and bestLocation stays null. It calls locationListener.onLocationChanged(null) and reposts itself. Because wakeLock is null it arms nothing, so this repeats every 5100 ms indefinitely, delivering a stream of nulls for a service nobody started. The activity only holds a LocationFinder field, so nothing suggests a caller depends on those pre-start nulls.

Second, startService unconditionally assigns a fresh PowerManager.newWakeLock(...) to wakeLock and acquires it. A second start while running overwrites the only reference to the first lock, which is still held. The following stopService releases only the second lock. The first keeps the CPU awake until the process dies, which is exactly the battery cost a location poller must avoid.

Third, stopService calls wakeLock.release() without any check. Before the first start, wakeLock is null and the call throws a NullPointerException. The header comment even warns that stopService needs an earlier startService. After one stop the field still points at the released lock, so a second stop calls release on a lock that is no longer held. Android's default reference-counted wake lock rejects that with an under-locked RuntimeException. A stop path that crashes when called defensively, for example from two lifecycle callbacks, is fragile for no benefit.

Fourth, stopService cancels the analysis but leaves locationMap as it is. Suppose GPS reports a fix with accuracy 8 three seconds into a window, and the service is stopped a second later. That fix stays in the map. After a later restart, network reports accuracy 40 in the first new window. The analysis reads both, 8 < 40, and hands the old GPS fix from the previous session to the listener as the current best. The comment in run() about keeping stale fixes out of the next window only covers consecutive windows, not a stop/start gap. Fixes that arrive between stop and the next start, from a provider whose removal lands late, end up in the same place.

The fix I want makes the presence of wakeLock the single sign that a session is running. The runnable already treats it that way for re-arming. The constructor no longer posts the analysis; startService already removes any pending run and posts a fresh one, so that becomes the only entry point. startService creates and acquires a lock only when wakeLock is null, so repeated starts share one lock. It also clears locationMap before arming the providers. stopService returns immediately when wakeLock is null. Otherwise it releases the lock if isHeld() says so, sets wakeLock to null, detaches the providers, cancels the analysis and clears the map. locationAsServiceListener ignores fixes while wakeLock is null, so nothing from outside a session is stored.

I considered keeping the constructor's post and just skipping the listener call inside run() when not started. But that keeps a pointless repeating timer alive on the handler for an idle object, and it spreads the session check across two places. Making startService the only scheduler is simpler and matches its existing comment that the first analysis comes one window after the start. I also considered releasing and recreating the lock on a repeated start. Reusing the held one gives the same coverage without a moment where nothing is held.

Edge cases. A second startService while running still resets accuracyAccepted and re-arms each provider, as today; only the lock handling and the clearing of locationMap change. With wakeLock nulled on stop, the run() re-arm check still reads correctly, because run() is only reachable between a start and a stop. The isHeld() guard matters if the system or a timeout has already dropped the lock. Comments that become false need mending: the header sentence about stopService requiring a start, the constructor javadoc that mentions the first analysis being posted there, the constructor's closing comment, the startService comment about a new lock on every start, and the stopService javadoc.

A test should pin down five things. A constructed but unstarted finder never calls onLocationChanged. Two starts followed by one stop leave no wake lock held. stopService before any start, and twice after one start, completes without throwing. And a fix delivered before stopService cannot be the one reported in the first window after the next startService; in the GPS 8 / network 40 example the listener should get the 40 fix.

@@ -4,8 +4,9 @@
  * with locationAsServiceListener, which files the latest fix under its provider name in
  * locationMap. The repeating acquiredLocationAnalysis run reads that map once per window, reports
  * a result, clears the map and reposts itself, so each result only reflects that window's reports.
- * stopService needs an earlier startService, because only startService creates the wake lock it
- * releases.
+ * Nothing is analysed or reported before startService. A running session holds exactly one wake
+ * lock; stopService releases it, drops the fixes collected so far and does nothing when no
+ * session is running, so every session starts with an empty locationMap.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -44,7 +45,7 @@
 
     /**
      * The field initializers for scheduleHandler and acquiredLocationAnalysis run before this
-     * body, so both exist when the first analysis is posted; new Handler() binds to the calling
+     * body; the first analysis is posted only by startService. new Handler() binds to the calling
      * thread's Looper, so construct this on a thread that has one.
      */
     public LocationFinder(Context context, long acquisitionTimeOut, int[] providers, LocationListener locationListener) {
@@ -65,18 +66,23 @@
             LocationProviders locationProvider = locationProviderFactory.getLocationProvider(providers[index]);
             cachedLocationProviders[index] = locationProvider;
         }
-        // The first analysis is scheduled here, and again by each startService.
-        scheduleHandler.postDelayed(acquiredLocationAnalysis, this.delayForAnalysis);
+        // No analysis is scheduled here; startService schedules the first one, so the listener
+        // hears nothing until the service has been started.
     }
 
     Handler scheduleHandler = new Handler();
 
 
     public void startService() {
-        // A new wake lock is made on each start; the analysis uses a non-null wakeLock as its sign
-        // that providers should be re-armed.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, POWER_MANAGER_TAG);
-        wakeLock.acquire();
+        // A wake lock is made only when no session is running, so a second start reuses the held
+        // lock instead of leaking it; the analysis uses a non-null wakeLock as its sign that
+        // providers should be re-armed.
+        if (null == wakeLock) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, POWER_MANAGER_TAG);
+            wakeLock.acquire();
+        }
+        // Fixes left over from an earlier session must not compete in this session's first window.
+        locationMap.clear();
         // The first analysis comes one window after the start, also after a stopService.
         scheduleHandler.removeCallbacks(acquiredLocationAnalysis);
         scheduleHandler.postDelayed(acquiredLocationAnalysis, delayForAnalysis);
@@ -89,19 +95,28 @@
 
 
     /**
-     * Releases the lock taken in startService, detaches every provider and cancels the pending
-     * analysis so no further results reach the listener.
+     * Releases the lock taken in startService, detaches every provider, cancels the pending
+     * analysis and drops the fixes collected so far, so no further results reach the listener.
+     * Does nothing when no session is running.
      */
     public void stopService() {
-        wakeLock.release();
+        if (null == wakeLock)
+            return;
+        if (wakeLock.isHeld())
+            wakeLock.release();
+        wakeLock = null;
         for (LocationProviders locationProvider : cachedLocationProviders)
             locationProvider.removeLocationUpdateListener();
         scheduleHandler.removeCallbacks(acquiredLocationAnalysis);
+        locationMap.clear();
     }
 
     LocationAsServiceListener locationAsServiceListener = new LocationAsServiceListener() {
         @Override
         public void serviceLocationUpdate(Location location, String provider, int providerCode) {
+            // Fixes arriving outside a running session are not kept.
+            if (null == wakeLock)
+                return;
             // A later fix from the same provider overwrites the earlier one, so at most one fix
             // per provider name is kept per window.
             locationMap.put(provider, location);
